The value we keep about the decoder in use holds only a mime type and a codec name. It cannot say whether that decoder runs in hardware or is a secure (DRM-protected path) decoder. Code that wants to report or branch on either has to guess from the codec name. The value should carry both facts. It should be easy to build straight from the decoder description ExoPlayer already gives us. The facts should survive a trip through a Parcel and count in equality. Code that builds the value from just a mime type and name must keep working.

Today the class is a small immutable holder of two things: a non-null `mimeType` and a nullable `codecName`. It writes both to a Parcel and reads them back in the same order. `equals` and `hashCode` cover exactly those two fields. The class comment promises "Information about the MediaCodec used to decode video or audio samples", but two strings are a thin version of that. Once a decoder is chosen, the two questions people usually ask are whether it is a hardware codec and whether it is a secure one. Neither can be answered from this value.

The information already exists elsewhere in the program. The ExoPlayer decoder description, `com.google.android.exoplayer2.mediacodec.MediaCodecInfo`, carries `name`, `mimeType`, `hardwareAccelerated` and `secure`. The video renderer reads those fields, among others, when it rebuilds an ExoPlayer info. The selector also returns lists of ExoPlayer infos. So the cause of the gap is simply that our value drops those two booleans at the point where it is built.

I want two new public final booleans, `hardwareAccelerated` and `secure`, beside the existing fields. A four-argument constructor sets all of them. The existing two-argument constructor must stay, because other code probably calls it. It now delegates with both flags false, and its doc states that false there means "not known". I considered a nullable `Boolean` to express "unknown" separately. That would push null checks onto every reader, and the ExoPlayer source itself exposes plain booleans. Matching that is simpler and honest enough, as long as the two-argument constructor's doc says so.

To make the richer value the easy path, I add a static factory that takes an ExoPlayer decoder info. It copies `mimeType`, `name`, `hardwareAccelerated` and `secure` into the four-argument constructor. That library is already a dependency here through `Util`, and the fields are read the same way the renderer reads them. The ExoPlayer type has the same simple name as this class, so the parameter is written fully qualified rather than imported, the same way the selector spells it. I stop at these two flags. Vendor, software-only and adaptive flags exist too, but hardware and secure are the facts that matter for reporting playback. Adding everything would turn this value into a copy of the ExoPlayer class.

The Parcel format has to grow. `writeToParcel` keeps writing `mimeType` then `codecName`, and then appends each flag as a byte, 1 or 0. The Parcel constructor reads them back in the same order with `readByte() != 0`. I use bytes because `Parcel.writeBoolean` only exists on newer API levels. Appending after the existing strings keeps the original two fields in their original positions. A Parcel is a transport between components and is not meant to be persisted, so nothing saved should depend on the old two-field layout. Both sides of the format live in this class and change together, as the constructor comment demands.

`equals` and `hashCode` must include the flags, or two values for different decoders of the same name would collapse together. `equals` still checks the exact class, compares the strings with `Util.areEqual` and then compares both booleans. I rewrite the double-negated return as a plain chain of `&&`, which reads as what it means. `hashCode` keeps the 31-multiplier chain and folds in each flag as 1 or 0 after `codecName`. The comments above both methods, and the file header that lists the Parcel order and "both fields", describe the old two-field behaviour and need updating to match.

An example under the current lines: `new MediaCodecInfo("video/avc", "OMX.foo.avc")` and a second identical call produce equal values with equal hashes. There is no way to mark one of them as a hardware codec. Under the new lines, `new MediaCodecInfo("video/avc", "OMX.foo.avc", true, false)` and `new MediaCodecInfo("video/avc", "OMX.foo.avc", false, false)` are not equal. The hardware flag contributes 1 versus 0 before the final multiplication by 31 for `secure`, so their hashes differ by 31.

The two-argument form behaves almost as before. `new MediaCodecInfo("video/avc", null)` used to hash to 31 times the mime type's hash. Now that value is multiplied by 31 twice more, with zeros added for the flags. Hash values therefore change for most instances. Nothing should store them, and the equality result between two two-argument instances stays the same, because both flags are false on each side. Callers see the new public fields, the new constructor and factory, and the longer Parcel. Existing calls compile unchanged.

Edge cases: a parcel whose `mimeType` string was null still reads as before. The flags come after it, so null handling is untouched, and the null-tolerant `hashCode` keeps working. Subclasses still never equal a base instance. The factory relies on the ExoPlayer `mimeType` being non-null, which the ExoPlayer type guarantees for a real decoder.

A test should round-trip an instance with `true, true` through a Parcel and get back an equal value with both flags set. It should also check that a two-argument instance round-trips with both flags false. It should check that values differing only in `hardwareAccelerated`, or only in `secure`, are unequal. Finally, it should check that the factory copies name, mime type and both flags from an ExoPlayer info.

@@ -1,7 +1,8 @@
 /*
- * Pairs a mime type with an optional codec name in an immutable value. It can be written to and
- * restored from a Parcel, with mimeType before codecName on both sides. equals and hashCode
- * compare both fields and tolerate nulls.
+ * Pairs a mime type with an optional codec name, plus whether the codec is hardware accelerated
+ * and whether it is a secure decoder, in an immutable value. It can be written to and restored
+ * from a Parcel, with mimeType, codecName, hardwareAccelerated and secure in that order on both
+ * sides. equals and hashCode compare all four fields and tolerate nulls.
  */
 package com.branovex.android.player;
 
@@ -30,9 +31,40 @@
     @Nullable
     public final String codecName;
 
+    /**
+     * Whether the codec is hardware accelerated. False when this is not known.
+     */
+    public final boolean hardwareAccelerated;
+
+    /**
+     * Whether the codec is a secure decoder. False when this is not known.
+     */
+    public final boolean secure;
+
+    /**
+     * Creates an instance whose hardware acceleration and secure flags are not known and are
+     * therefore reported as false.
+     */
     public MediaCodecInfo(@NonNull String mimeType, @Nullable String codecName) {
+        this(mimeType, codecName, false, false);
+    }
+
+    public MediaCodecInfo(@NonNull String mimeType, @Nullable String codecName,
+            boolean hardwareAccelerated, boolean secure) {
         this.mimeType = mimeType;
         this.codecName = codecName;
+        this.hardwareAccelerated = hardwareAccelerated;
+        this.secure = secure;
+    }
+
+    /**
+     * Creates an instance describing the given ExoPlayer decoder, copying its mime type, name,
+     * hardware acceleration and secure flags.
+     */
+    @NonNull
+    public static MediaCodecInfo fromDecoderInfo(
+            @NonNull com.google.android.exoplayer2.mediacodec.MediaCodecInfo info) {
+        return new MediaCodecInfo(info.mimeType, info.name, info.hardwareAccelerated, info.secure);
     }
 
     /**
@@ -42,12 +74,16 @@
     protected MediaCodecInfo(Parcel in) {
         mimeType = in.readString();
         codecName = in.readString();
+        hardwareAccelerated = in.readByte() != 0;
+        secure = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mimeType);
         dest.writeString(codecName);
+        dest.writeByte((byte) (hardwareAccelerated ? 1 : 0));
+        dest.writeByte((byte) (secure ? 1 : 0));
     }
 
     @Override
@@ -58,10 +94,12 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // Combines mimeType, then codecName, with multiplier 31; when both are null the result is
-        // 0.
+        // Combines mimeType, codecName, hardwareAccelerated and secure in that order with
+        // multiplier 31; when both strings are null and both flags are false the result is 0.
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (codecName != null ? codecName.hashCode() : 0);
+        result = 31 * result + (hardwareAccelerated ? 1 : 0);
+        result = 31 * result + (secure ? 1 : 0);
         return result;
     }
 
@@ -75,8 +113,12 @@
             return false;
         }
         final MediaCodecInfo other = (MediaCodecInfo) obj;
-        // True only when both fields match under Util.areEqual, which treats two nulls as equal.
-        return !(!Util.areEqual(this.mimeType, other.mimeType) || !Util.areEqual(this.codecName, other.codecName));
+        // True only when the mime type and codec name match under Util.areEqual, which treats two
+        // nulls as equal, and both flags are the same.
+        return Util.areEqual(this.mimeType, other.mimeType)
+                && Util.areEqual(this.codecName, other.codecName)
+                && this.hardwareAccelerated == other.hardwareAccelerated
+                && this.secure == other.secure;
     }
 
     /**
